On this vendor ROM, opening the permission editor is a single attempt. The activity class is picked from the ROM version. If that one launch fails, the user is left with nothing: a ROM update may have moved the class, or an unknown version's bare action may resolve to nothing. App settings has the same problem because it only delegates to the permission editor.

What is wanted:
- The permission page should try the other known editor entry points before giving up.
- App settings should, as a last resort, open the platform's standard app details screen for this package.

Either way the user can still reach a place to grant permissions.

Today canOpenPermissionPage builds one intent with the "miui.intent.action.APP_PERM_EDITOR" action and the "extra_pkgname" extra. It then switches on getMiuiVersion():
- Versions 6 and 7 pin com.miui.permcenter.permissions.AppPermissionsEditorActivity inside com.miui.securitycenter.
- Versions 8 and 9 pin com.miui.permcenter.permissions.PermissionsEditorActivity.
- Anything else, including the -1 that getMiuiVersion returns for a missing or one-character property, sends the action alone.

Whatever PermissionIntents.startIntent returns is the final answer. startIntent returns a boolean, so a failed launch probably surfaces as false rather than an exception. Right now that false goes straight back to the caller.

The weakness is that the mapping from version to class is a guess about how the vendor laid out its security app. The guess is fixed at the time the code was written. If a "V9" device ships the older class name, or a "V8" build renamed its activity, the pinned component does not exist and the launch fails. The other known class or the implicit action might have worked, but it is never tried.

Versions the switch does not list, such as a "V12" property parsed to 12, rely entirely on the implicit action. If that action has no resolver, nothing else is tried either.

canOpenAppSettings simply returns canOpenPermissionPage. So a failure there also means the user cannot reach any settings screen for the app, even though every Android device has the standard application details screen.

The feature I want is an ordered set of attempts instead of a single one. The first attempt stays exactly what the code does today, so nothing changes when the current launch succeeds. The later attempts only run when the earlier ones report failure.

I will express the order as a small private helper that maps the version to an array of class names, where null stands for "action only". Concretely:
- Versions 6 and 7 give the legacy class, then the newer class, then null.
- Versions 8 and 9 give the newer class, then the legacy class, then null.
- The default gives null first, matching today's behaviour, then the newer class, then the legacy class.

The loop in canOpenPermissionPage builds a fresh intent for each candidate. It sets the class name only when the candidate is non-null and returns true on the first successful start. It returns false when all candidates fail.

I considered reusing one Intent and clearing its component between tries. Building a fresh intent per attempt is clearer, costs nothing, and avoids relying on setComponent(null) semantics. I also considered adding cases for 10 and above that pin the newer class. That would change which activity starts first on devices where the bare action works today, and this task is not about changing that. So the default keeps the action first and only adds the classes as fallbacks.

The two class names and the package name now appear in more than one place. I will lift them into private static final constants so the candidate table and the loop share one spelling. They are private, so nothing outside the class depends on them.

For canOpenAppSettings, the fallback is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI built with Uri.fromParts from context.getPackageName(). The file already imports android.provider.Settings, so only android.net.Uri needs a new import, placed between the content and os imports to keep alphabetical order. The fallback goes through the same PermissionIntents.startIntent as everything else, so error handling and any flags that helper applies stay consistent.

canOpenPermissionPage itself does not gain the app-details fallback. Its name promises the permission editor, and callers that ask for it probably want to know when the editor is truly unreachable. So only the app-settings path widens to a generic screen.

Two worked examples.

With ro.miui.ui.version.name = "V9", getMiuiVersion returns 9.
- Today: one intent pinned to PermissionsEditorActivity; if it fails, canOpenPermissionPage returns false and so does canOpenAppSettings.
- With the change: the same pinned intent goes first. On failure comes an intent pinned to AppPermissionsEditorActivity, then the bare action. Only if all three fail does canOpenPermissionPage return false. canOpenAppSettings then tries the details screen for the app's package.

With "V12", getMiuiVersion returns 12.
- Today: only the bare action.
- With the change: the bare action first, then PermissionsEditorActivity, then AppPermissionsEditorActivity.

With a null property, the version is -1 and takes the same default path as 12.

A successful first attempt gives exactly today's single launch in every case. That is the compatibility property I care about. A caller that gets true today still gets true, and the same activity opens. A caller that gets false today may now get true, and that is the intended, visible difference. The only external entry point is the no-argument MiuiAdapter() construction in PermissionAdapter. The public method signatures stay as they are, so that construction still compiles unchanged.

One edge worth noting is the bare action when several activities resolve it. The system may show a chooser, which is what happens today on unknown versions, so that is unchanged. If startIntent happens to throw instead of returning false on an unresolved component, the loop would stop early. I still need to check that startIntent catches ActivityNotFoundException; its boolean return strongly suggests it does.

Two comments become false and need rewriting:
- The class header says the activity class "is chosen from the ROM version"; it should now say the versioned class is tried first and the others follow, and that app settings can fall back to the platform screen.
- The comment in canOpenPermissionPage says unknown versions send "only the action"; it should describe the order of attempts instead.

For tests, I would drive getMiuiVersion through the system property and stub startIntent to fail for chosen components. Then assert:
- the sequence of components tried for versions 7, 9, 12 and -1;
- that the loop stops at the first success;
- that canOpenAppSettings issues an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:<own package>" only after every editor candidate has failed.

@@ -1,13 +1,16 @@
 /*
  * Specializes permission states for one vendor ROM. Shortcut and background-start states come from
  * AppOpsChecker, and the background state also folds in the overlay check. Both the permission
- * page and app settings open the ROM's permission editor. The editor's activity class is chosen
- * from the ROM version read through getprop.
+ * page and app settings open the ROM's permission editor, and app settings falls back to the
+ * platform's app details screen when no editor can be started. The editor's activity class matching
+ * the ROM version read through getprop is tried first; the other known class and the bare action
+ * follow if it cannot be started.
  */
 package com.tormero.gallery.module.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,6 +19,10 @@
 import com.lb.library.VersionUtil;
 
 public class MiuiAdapter extends PermissionAdapter {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String LEGACY_EDITOR_CLASS = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     /**
      * Reads a value such as "V9", drops the first character and parses the rest, giving 9. A null
@@ -27,6 +34,24 @@
             return -1;
         }
         return StringUtils.parseInt(version.substring(1), -1);
+    }
+
+    /**
+     * Returns the editor activity classes to try, in order. A null entry means the action is sent
+     * without a class so the system resolves the activity. The first entry always matches the
+     * single intent used before fallbacks existed.
+     */
+    private String[] getEditorCandidates(int version) {
+        switch (version) {
+            case 6:
+            case 7:
+                return new String[]{LEGACY_EDITOR_CLASS, EDITOR_CLASS, null};
+            case 8:
+            case 9:
+                return new String[]{EDITOR_CLASS, LEGACY_EDITOR_CLASS, null};
+            default:
+                return new String[]{null, EDITOR_CLASS, LEGACY_EDITOR_CLASS};
+        }
     }
 
     @Override
@@ -71,27 +96,31 @@
 
     @Override
     public boolean canOpenPermissionPage(Context context) {
-        // Versions 6–7 and 8–9 get explicit activity classes. Any other value, including -1, sends
-        // only the action and package extra and lets the system resolve the activity.
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        int version = getMiuiVersion();
-        switch (version) {
-            case 6:
-            case 7:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                break;
-            case 8:
-            case 9:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                break;
+        // Versions 6–7 and 8–9 first try their explicit activity class, then the other known class,
+        // then the bare action. Any other value, including -1, first sends only the action and
+        // package extra, then tries both known classes. The first intent that starts wins.
+        for (String className : getEditorCandidates(getMiuiVersion())) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            if (className != null) {
+                intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+            }
+            if (PermissionIntents.startIntent(context, intent)) {
+                return true;
+            }
         }
-        return PermissionIntents.startIntent(context, intent);
+        return false;
     }
 
     @Override
     public boolean canOpenAppSettings(Context context) {
-        return canOpenPermissionPage(context);
+        if (canOpenPermissionPage(context)) {
+            return true;
+        }
+        // No ROM editor could be started, so open the platform's app details screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return PermissionIntents.startIntent(context, intent);
     }
 
 }
